When a RecycleBill goes through a Parcel, it loses its billType and its isSelect flag: the rebuilt copy always starts at 0 and false. A bill that was ticked, or that had a type set, therefore comes back as if neither had happened. Please make both values survive the round trip together with everything that already does.

The reading side should also show which field each value lands in. It is currently a bare run of reads, so a swap between neighbours of the same type is hard to spot. Equality and copy() should keep behaving as they do now.

The Parcel constructor currently passes nineteen unnamed reads to the primary constructor and then restores symbol and icon0 in its body. The end of writeToParcel matches that: after updateDate it writes symbol and icon0, and then it stops. The comment above billType says plainly that billType and isSelect are never written, so an unparceled copy starts at 0 and false. That is a real loss of state, because symbol and icon0 are body properties too and they do survive.

The cause is structural. A value given to the primary constructor is hard to forget, since it sits in the parameter list. A body property has to be added by hand in two places, and nothing complains when that does not happen. Here it was done for two of the four body properties. The other two are mutable, so a caller can set them, pass the bill on, and get an object that looks complete but has quietly been reset.

Take a bill with billType 2, isSelect true, symbol "$" and icon0 "food". Under the present lines the rebuilt object has symbol "$" and icon0 "food", but billType 0 and isSelect false. With the new lines the parcel also carries the Int 2 and the Int 1 after icon0, so the rebuilt object has billType 2 and isSelect true. A bill created as RecycleBill(timeStamp), with nothing else touched, comes back with 0 and false under both versions, which is why the loss is easy to miss.

The first alternative I consider is moving billType and isSelect into the primary constructor, where they would join the other values. I reject it because the data class would then include them in equals, hashCode and copy. Ticking a bill would make it unequal to its unticked self, and any list comparison or lookup by equality could change its result. The existing comment records that body properties stay out of those methods, and I want that to remain true.

The second alternative is to let the Parcelize plugin generate the code. It would not solve this problem by itself, because generated parcelling covers primary constructor properties only, so the body properties would still need handling by hand. It would also require a build plugin that may not be applied to this module. Staying with the handwritten Parcelable keeps the change inside this class.

So I give the body properties a pair of private functions, writeBodyProperties and readBodyProperties, and put them directly next to each other. writeToParcel calls the first one after updateDate, and the Parcel constructor calls the second one in its body. Each function is a short list of the same four properties in the same order, so a missing or swapped entry stands out at a glance. Whoever adds a fifth body property has one obvious spot to do it.

For the primary constructor values the same trick does not work, because they have to be read inside the this(...) call. There I use named arguments instead. Today three readDouble calls in a row fill money, baseMoney and rmb, and nothing at the call site says which is which. With names, each read states its target and can be compared with the matching write line by line. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads stays exactly the same. That also means that nobody should sort the arguments alphabetically, and I say so in the constructor comment.

Named arguments have a limit that I should be honest about. RecycleBill(timeStamp) compiles, so every parameter after the first one has a default, and leaving out a named read would therefore compile as well. The omitted field would take its default and every later read would be shifted by one value. The names help a reader, but they do not replace a round-trip test.

For isSelect I write an Int, 1 for true and 0 for false, and read it back with a comparison against 0. Parcel.writeBoolean would read more naturally, but it only exists from API level 29, and I do not want to tie this class to a minimum SDK that I would first have to check. The fallback of symbol to "¥" when the read returns null moves into readBodyProperties unchanged. The body of the secondary constructor runs after the property initialisers, so the restored values overwrite the defaults and not the other way round.

The parcel for each bill becomes longer by two Ints. The two new values go at the end, after icon0, so everything before them keeps its position. Both sides must still change together: bills in a list are read one after another from the same parcel, and if the writer added two values that the reader did not consume, reading the second bill would start at the first bill's billType. With both functions handling four values, the next bill starts where it should. A Parcel is a transport format and not meant for storage, so I see no saved data that needs a migration, although any code that marshals one to disk would be worth a quick search.

There is one visible consequence for callers. Code that passes a ticked bill to another component now receives a ticked bill, where it used to receive an unticked one. RecycleBinViewModel keeps its bills in a LiveData of ArrayList<RecycleBill>, and holding them there involves no parcel, so that path is probably unaffected. If some screen relies on the reset to start with a clean selection, it should clear isSelect itself, and that still has to be checked. The Parcel constructor keeps its signature, so existing calls to it still compile.

Two comments become false and need rewriting with the code. The file header says that only symbol and icon0 follow the constructor values, and it has to list all four body properties. The comment above billType says that the property is never written. Its second half, about equals, hashCode and copy, remains correct and stays.

A test should write a bill in which every field has a distinct non-default value, reset the parcel position to 0, rebuild it through CREATOR and compare each field separately. Comparing with equals is not enough, because it ignores symbol, icon0, billType and isSelect. Distinct values matter most for neighbours of the same type, where a swap would otherwise go unnoticed. A second case should write two bills into one parcel, the first ticked and the second not, and check that both come back intact. A third should cover a null icon0 and confirm that billType and isSelect, which are read after it, are still right.

@@ -1,8 +1,8 @@
 /*
  * Carries one bill record that can move between Android components as a Parcelable. writeToParcel
- * writes the 19 constructor values and then symbol and icon0, in a fixed order. The Parcel
- * constructor reads them back in that same order, and CREATOR rebuilds instances through it. Any
- * change to the fields must update both sides together.
+ * writes the 19 constructor values and then the body properties symbol, icon0, billType and
+ * isSelect, in a fixed order. The Parcel constructor reads them back in that same order, and
+ * CREATOR rebuilds instances through it. Any change to the fields must update both sides together.
  */
 package com.dranorix.kittykeeping.data.model
 
@@ -35,9 +35,9 @@
 ): Parcelable {
 
     /**
-     * Like isSelect, this body property is never written to the parcel, so an unparceled copy
-     * starts at 0 (false for isSelect). Body properties are also left out of the data class
-     * equals, hashCode and copy, so copy() resets them to their defaults.
+     * Like the other body properties, this one travels in the parcel through writeBodyProperties
+     * and readBodyProperties, so an unparceled copy keeps its value. Body properties are left out
+     * of the data class equals, hashCode and copy, so copy() resets them to their defaults.
      */
     var billType: Int = 0
 
@@ -56,33 +56,33 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, so a mismatch would shift every later value
-     * into the wrong field.
+     * into the wrong field. Named arguments are evaluated in the order they are written here, so
+     * they must not be rearranged. Leaving one out still compiles, because all but id have a
+     * default, but it shifts the reads in the same way.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readDouble(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readLong(),
+        cate = parcel.readString(),
+        money = parcel.readDouble(),
+        baseMoney = parcel.readDouble(),
+        rmb = parcel.readDouble(),
+        day = parcel.readString(),
+        desc = parcel.readString(),
+        status = parcel.readInt(),
+        currency = parcel.readString(),
+        fundAccountId = parcel.readLong(),
+        belongBill = parcel.readInt(),
+        belongFundAccount = parcel.readInt(),
+        adjustMoney = parcel.readDouble(),
+        groupId = parcel.readLong(),
+        billsBookId = parcel.readLong(),
+        billsBookMoney = parcel.readDouble(),
+        clientId = parcel.readLong(),
+        remark = parcel.readString(),
+        updateDate = parcel.readString()
     ) {
-        // Runs after the primary constructor, matching the last two writes, and a null symbol
-        // becomes ¥.
-        symbol = parcel.readString() ?: "¥"
-        icon0 = parcel.readString()
+        // Runs after the primary constructor, so the restored values replace the defaults.
+        readBodyProperties(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,12 +105,33 @@
         parcel.writeLong(clientId)
         parcel.writeString(remark)
         parcel.writeString(updateDate)
-        parcel.writeString(symbol)
-        parcel.writeString(icon0)
+        writeBodyProperties(parcel)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the properties declared in the class body, which the primary constructor does not
+     * take. readBodyProperties must read the same properties in the same order.
+     */
+    private fun writeBodyProperties(parcel: Parcel) {
+        parcel.writeString(symbol)
+        parcel.writeString(icon0)
+        parcel.writeInt(billType)
+        // Parcel.writeBoolean needs API level 29, so the flag travels as 1 or 0.
+        parcel.writeInt(if (isSelect) 1 else 0)
+    }
+
+    /**
+     * Counterpart of writeBodyProperties. A null symbol becomes ¥.
+     */
+    private fun readBodyProperties(parcel: Parcel) {
+        symbol = parcel.readString() ?: "¥"
+        icon0 = parcel.readString()
+        billType = parcel.readInt()
+        isSelect = parcel.readInt() != 0
     }
 
     override fun toString(): String {
